When the room's default product is checked together with other products, tapping delete removes the others immediately. The user only sees a notice that the default product cannot be deleted, and has no chance to back out. An ordinary selection is always confirmed first.

Please ask for confirmation in the mixed case too. The prompt should still explain that the default product is kept, and the other products should be deleted only if the user agrees. Checking only the default product, checking nothing, and checking only ordinary products should behave as they do today.

The delete tap has three outcomes today, chosen from isDefault and checkProducts. If isDefault is set, the code opens a one-action dialog saying that the default product cannot be deleted, and in the same pass it builds the id string and, if that is not empty, calls deleteProducts with it. If nothing is checked, it shows the empty prompt. Otherwise it opens a two-action dialog and deletes only from that dialog's action.

The problem is in the first outcome. The call to deleteProducts comes straight after showOneActionDialog and is not tied to anything the user does in that dialog. The comment on the branch even says that the other products are deleted without confirmation. By the time the user has read the warning, the request for the remaining products has already gone to the presenter. Checking one extra item, the default product, therefore takes away the confirmation that the same selection would otherwise get.

The isDefault branch really covers two situations, and they need different dialogs. If other products are checked as well, there is something to delete, so there is a question to ask. If the default product is the only checked item, there is nothing to confirm, and a delete button would promise something that cannot happen. I will split the branch on checkProducts.isNotEmpty(), test the mixed case first, and leave the existing one-action dialog to the default-only case.

For the mixed case I want a single dialog rather than a warning followed by a second prompt. Chaining them would need a hook on the one-action dialog, and I would have to check whether it offers one. showTwoActionDialog already accepts a title, a message, a button text and an action in this class, so it can carry both pieces of information. The title stays the one about the default product. The message is the existing default-product message, a blank line, and then the existing delete question. This reuses strings the app already has, so no new resource or translation is needed. The combined wording should still be read once in each language, because the two messages were probably written to stand alone.

Take a room whose default product has id 3, with products 3, 5 and 9 checked. At present the warning opens and deleteProducts("5,9", false) runs at once, whatever the user does next. With the new branch, the tap only opens the two-action dialog. The call deleteProducts("5,9", false) happens when the delete action is chosen, and if the user leaves the dialog without choosing it, this listener sends nothing.

Now take the same room with only product 3 checked. Today the id string is empty, the isNotEmpty check fails, and the user sees just the warning. Under the new conditions checkProducts is empty, so the first test fails and the second shows the same title and message in the same one-action dialog. The emptiness check on the string is no longer needed, because that branch does not delete at all.

I keep the second argument false in the mixed case. The ordinary path calls deleteProducts with the ids alone, so the presenter probably treats the two cases differently, perhaps in how it reports the result. Whether that flag still suits a deletion that now follows a confirmation has to be checked in the presenter, but the request here is about when the deletion happens, so I will not alter what is passed.

Both deleting paths now run inside a dialog action, and each would need the same loop that appends ids and trims the last comma. I will move that into one small private function built on joinToString, which never produces a trailing comma. Products 5 and 9 still give "5,9", and a single product 5 still gives "5". Using a string template for each id keeps the text the same as append gives, whatever type the id has. The ordinary path keeps its own title, message and one-argument call. The header comment also has to change, since it describes a path that warns and deletes the rest in one go.

A test should pin down the timing above all: with 3, 5 and 9 checked and 3 as the default, the presenter receives nothing on the tap and receives "5,9" with false once the action runs. It should also cover the default-only selection, which must show the one-action warning and never reach the presenter. A third case, with only 5 and 9 checked, should confirm that the ordinary prompt and its "5,9" call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete tap by collecting the checked items in mItems and setting aside the room's
- * default product. It then takes one of three paths: warn about the default product and delete the
- * rest, say that nothing is selected, or ask for confirmation before deleting. In every path that
- * deletes, the ids go to the presenter as one comma-joined string.
+ * default product. If no other product is checked, it only shows a notice: either that the default
+ * product cannot be deleted or that nothing is selected. Otherwise it asks for confirmation before
+ * deleting, and the prompt also warns about the default product when that was checked too. The ids
+ * go to the presenter as one comma-joined string.
  */
 package com.talbemex.android.ui.activity.product
 
@@ -15,6 +16,10 @@
 class DeleteClickListener(
     private val activity: ProductContentActivity
 ) : (View) -> Unit {
+
+    // Joins the ids without a trailing comma, so ids 5 and 9 give "5,9".
+    private fun joinIds(products: List<ProductBean>): String =
+        products.joinToString(",") { "${it.id}" }
 
     override fun invoke(view: View) {
         var isDefault = false
@@ -34,23 +39,25 @@
             }
         }
 
-        if (isDefault) {
-            // The default product is kept; the other checked products are deleted without confirmation
+        if (isDefault && checkProducts.isNotEmpty()) {
+            // The default product is kept; the other checked products are deleted only after the
+            // user confirms. One dialog carries both the warning and the question.
+            val warning = activity.getString(R.string.product_content_dialog_default_cannot_delete_message)
+            val question = activity.getString(R.string.dialog_delete_message)
+            activity.showTwoActionDialog(
+                title = activity.getString(R.string.product_content_dialog_default_cannot_delete),
+                message = "$warning\n\n$question",
+                dialogActionText = activity.getString(R.string.text_delete),
+                action = {
+                    activity.mPresenter.deleteProducts(joinIds(checkProducts), false)
+                }
+            )
+        } else if (isDefault) {
+            // The default product was the only checked item, so there is nothing to delete.
             activity.showOneActionDialog(
                 title = activity.getString(R.string.product_content_dialog_default_cannot_delete),
                 message = activity.getString(R.string.product_content_dialog_default_cannot_delete_message)
             )
-            val productIds = StringBuilder()
-            checkProducts.forEach {
-                productIds.append(it.id).append(",")
-            }
-            // Trims the trailing comma, so ids 5 and 9 give "5,9," and then "5,9".
-            if (productIds.lastOrNull()?.toString() == ",") productIds.deleteCharAt(productIds.lastIndex)
-            // This is empty when the default product was the only checked item, and then nothing
-            // is deleted.
-            if (productIds.isNotEmpty()) {
-                activity.mPresenter.deleteProducts(productIds.toString(), false)
-            }
         } else if (checkProducts.isEmpty()) {
             activity.showOneActionDialog(
                 activity.getString(R.string.dialog_delete_empty_prompt)
@@ -63,14 +70,7 @@
                 message = activity.getString(R.string.dialog_delete_message),
                 dialogActionText = activity.getString(R.string.text_delete),
                 action = {
-                    val productIds = StringBuilder()
-                    checkProducts.forEach {
-                        productIds.append(it.id).append(",")
-                    }
-                    if (productIds.lastOrNull()?.toString() == ",") productIds.deleteCharAt(
-                        productIds.lastIndex
-                    )
-                    activity.mPresenter.deleteProducts(productIds.toString())
+                    activity.mPresenter.deleteProducts(joinIds(checkProducts))
                 }
             )
         }
